When a video URL fetch goes wrong, the log rarely says which fetch it was or what the app was told. Result lines carry no asset, so overlapping fetches cannot be told apart. A server code that ends up as 9999 is not called out, an empty URL list (5005) gets no line of its own, and an exception thrown while reporting a failure vanishes. A fetch replaced during its wait prints a stack trace although nothing is wrong. Make each fetch traceable from start to outcome, with server failures logged like HTTP errors. Callbacks, codes and timing of requests must stay as they are.

The logging in this class grows around single events, and what is missing is the link between them. The line before the wait and the line before the request name the content type and the asset, but the lines written when a result arrives do not. onFail prints the service error, onInternetError prints the HTTP code and message, and onSuccess prints the data and the listener. None of them says which fetch the result belongs to.

That matters because fetches can overlap. fetchVideoUrl interrupts the previous thread, but the interrupt only stops it while it is still waiting. A thread that is past the wait sends its request anyway and its listener is still called. With two requests in flight, an onInternetError line could belong to either of them, and the log gives no means of deciding.

The asset id alone is not enough to close that gap. A user who retries the same asset produces two fetches with identical content type and asset, so I want a number per fetch. I draw it from one static counter instead of one per client, because the player class creates its own VideoServerClient and two clients each counting from 1 would produce matching numbers in the same log. An AtomicInteger fits, since nothing in fetchVideoUrl restricts which thread calls it.

Each fetch then describes itself in one place: content type, asset id, fetch number, milliseconds since the fetch was created, and whether a newer fetch has replaced it. I append this description to the existing messages rather than putting it in front. The present wordings such as " getVideoURL onInternetError : " keep their beginnings, so anyone who filters on them still finds the lines.

For the time I use System.nanoTime(), because a wall clock may be adjusted while a request is running. One starting point is sufficient. The line before the request and the line with the result both show time since creation, so their difference is the time spent on the request, and the first figure shows the wait. A second timestamp would only add another number to explain.

The replaced flag costs nothing, because the thread already keeps a volatile field that its interrupt override sets. On a result line it answers a question that is hard to settle today: did this URL reach the listener of a fetch that had already been superseded? I only print the flag. Suppressing such a late result would be a change of behaviour, and the listeners may count on being answered.

Take two calls 200 ms apart, the first for asset A and the second for asset B, on a fresh process. Today the first thread's sleep throws InterruptedException, the catch prints a full stack trace, and then " do not execute getURLs A" is logged. Afterwards there is no trace, and the warning continues with assetId = A, fetch = 1, roughly after = 200 ms and replaced = true. The second call logs fetch = 2 with previous fetch = 1, so the two lines explain each other.

Dropping printStackTrace loses nothing. The override records the interruption in the field before it passes the interrupt on, so a sleep that ends early always leads into the check directly below, and that check logs and returns. The trace reports the intended course of quick successive calls as though it were a fault, and it buries the lines that do matter.

The failure path has the largest loss of information. The listener receives the number from parseErrorCode, and 9999 says no more than that the server string is unknown. Suppose the server sends "123", which is not a code I expect the mapping to know. The listener gets 9999 today, and the only hint in the log is whatever the text of serviceError happens to contain. With the change a warning says there is no client code for server code 123 and that 9999 is reported. For "42000025" the listener still gets 1001, and a debug line shows both values.

I considered putting that warning inside parseErrorCode itself. LiveChannelPresenter also calls that method, on its own error responses, and it would then emit lines under this class's tag for errors that have nothing to do with a video URL fetch. It also has no knowledge of which fetch it serves. Logging in onFailure keeps the mapping a plain function and puts the warning where the fetch is known.

The catch in the same method reports 9999 and discards the exception. If a listener throws inside onError, it is called a second time with 9999, and nothing records why. That second call stays, because changing it would alter what listeners get, but the exception now goes to the log first. I include the exception itself as well as android.util.Log.getStackTraceString, since that platform helper can return an empty string for unknown-host errors.

The success path has a quieter gap. A null or empty URL list becomes 5005, yet the preceding line reads onSuccess, so the log suggests that everything went well. A warning now prints the list, which shows as null or as [] and so separates the two cases. The check looks at the list while the listener is handed data.getUrl(), so I also write a debug line with the list size, whether the url is present, and the DRM flag. I leave the values themselves out of it.

The warning, info and HTTP error messages each repeat the same choice between android.util.Log and the release variant, depending on Log.enabled. With more messages taking that route, three small helpers are clearer than further copies. The onFail line currently uses Log.error with no such choice, which probably means it is absent from release logs. Sending it the same way as the HTTP error is the one deliberate shift in where a line appears. The start, request and mapping details stay at debug level so that release logs do not fill up.

A test should pin the callbacks first: "42000025" still yields 1001, an HTTP failure still yields 5000 whatever its status, an empty list still yields 5005 with the same text, and a listener that throws once is still called again with 9999. On the log side, two overlapping fetches of the same asset should carry different numbers, every outcome line should carry the number of its own fetch, and a fetch replaced during the wait should leave one warning and send no request. The elapsed time should be checked only for presence, as its value depends on scheduling.

@@ -12,6 +12,7 @@
 import com.normedex.sdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class VideoServerClient implements VideoUrlProvider {
 
@@ -70,8 +71,47 @@
      */
     private VideoUrlThread urlThread = null;
 
+    /**
+     * Numbers the fetches of all clients together, so log lines with the same number always belong
+     * to the same fetch, even when two fetches ask for the same asset.
+     */
+    private static final AtomicInteger FETCH_COUNTER = new AtomicInteger();
+
     public VideoServerClient() {
 
+    }
+
+    /**
+     * Logs at info level, through the release variant when normal logging is off.
+     */
+    private static void logInfo(String message) {
+        if (Log.enabled) {
+            android.util.Log.i(TAG, message);
+        } else {
+            Log.releaseInfo(TAG, message);
+        }
+    }
+
+    /**
+     * Logs at warning level, through the release variant when normal logging is off.
+     */
+    private static void logWarning(String message) {
+        if (Log.enabled) {
+            android.util.Log.w(TAG, message);
+        } else {
+            Log.releaseWarning(TAG, message);
+        }
+    }
+
+    /**
+     * Logs at error level, through the release variant when normal logging is off.
+     */
+    private static void logError(String message) {
+        if (Log.enabled) {
+            android.util.Log.e(TAG, message);
+        } else {
+            Log.releaseError(TAG, message);
+        }
     }
 
     /**
@@ -89,6 +129,14 @@
          * clears that status and isInterrupted() alone would then read false.
          */
         private volatile boolean interrupted = false;
+        /**
+         * Number of this fetch in the log.
+         */
+        private final int fetchId = FETCH_COUNTER.incrementAndGet();
+        /**
+         * Start of the elapsed time in the log; nanoTime is not affected by clock changes.
+         */
+        private final long createdAt = System.nanoTime();
 
         public VideoUrlThread(String token,
                               String contentType,
@@ -102,6 +150,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Describes this fetch for the end of a log line. The time counts from the creation of the
+         * thread, so it includes the initial delay; replaced tells whether a newer fetch has
+         * interrupted this one by now.
+         */
+        private String fetchInfo() {
+            long elapsedMs = (System.nanoTime() - createdAt) / 1000000;
+            return ", contentType = " + contentType
+                    + ", assetId = " + assetId
+                    + ", fetch = " + fetchId
+                    + ", after = " + elapsedMs + " ms"
+                    + ", replaced = " + interrupted;
+        }
+
         @Override
         public void interrupt() {
             // Set before the real interrupt so run() sees the flag even when the sleep has already
@@ -113,27 +175,24 @@
         @Override
         public void run() {
             try {
-                Log.verbose(TAG, " getVideoURL thread delay 500, contentType = " + contentType + ", assetId = " + assetId);
+                Log.verbose(TAG, " getVideoURL thread delay 500" + fetchInfo());
                 // The delay lets a newer fetchVideoUrl call cancel this one before any request
                 // goes out.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Normal when a newer fetch replaces this one, so no stack trace is printed; the
+                // check below logs the stop.
             }
             // Either check stops the thread once a newer fetch has interrupted it during the wait.
             if(isInterrupted() || interrupted) {
-                if (Log.enabled) {
-                    android.util.Log.w(TAG, " do not execute getURLs " + assetId);
-                } else {
-                    Log.releaseWarning(TAG, " do not execute getURLs " + assetId);
-                }
+                logWarning(" do not execute getURLs " + assetId + fetchInfo());
                 return;
             }
 
             String puid = DeviceStore.getInstance().getPuid();
             String clientType = AppConfig.getInstance().getClientType();
 
-            Log.debug(TAG, " getVideoURL, contentType = "+contentType + ", assetId = "+assetId);
+            Log.debug(TAG, " getVideoURL" + fetchInfo() + ", clientType = " + clientType);
             Log.info(TAG, " puid = " + puid);
 
             // Interrupting the thread after this point no longer stops the fetch: the request goes
@@ -141,17 +200,30 @@
             api.requestAdUrls("", token, assetId, clientType, contentType, puid, new ApiClient.ApiRequestTask.ResultCallback<MslService.LoadServiceUrlsDTO, Errors.ErrorResponse>() {
                 @Override
                 public void onFailure(Errors.ErrorResponse serviceError) {
-                    Log.error(TAG, " getVideoURL onFail : " + serviceError);
+                    logError(" getVideoURL onFail : " + serviceError + fetchInfo());
                     String errorCode = serviceError.getCode();
                     try {
                         // Maps the server's code string, for example "42000025" to 1001; the catch
                         // below reports 9999 if mapping or the listener throws.
                         int errCode = parseErrorCode(errorCode);
+                        if (errCode == 9999) {
+                            // The listener learns only 9999, so the server's own string is kept
+                            // here, be it an unlisted number, other text or null.
+                            logWarning(" getVideoURL no client code for server code " + errorCode
+                                    + ", report 9999" + fetchInfo());
+                        } else {
+                            Log.debug(TAG, " getVideoURL server code " + errorCode
+                                    + ", report " + errCode + fetchInfo());
+                        }
                         VideoUrlCallback li = listener;
                         if (li != null) {
                             li.onError(errCode, serviceError.getMessage());
                         }
                     } catch (Exception e) {
+                        // The exception is named besides its trace, because getStackTraceString
+                        // returns an empty string for unknown hosts.
+                        logError(" getVideoURL onFail could not be reported, report 9999 : " + e + fetchInfo()
+                                + "\n" + android.util.Log.getStackTraceString(e));
                         VideoUrlCallback li = listener;
                         if (li != null) {
                             li.onError(9999, serviceError.getMessage());
@@ -161,11 +233,8 @@
 
                 @Override
                 public void onHttpError(int errorCode, String errorMessage) {
-                    if (Log.enabled) {
-                        android.util.Log.e(TAG, " getVideoURL onInternetError : " + errorCode + ", message = " + errorMessage);
-                    } else {
-                        Log.releaseError(TAG, " getVideoURL onInternetError : " + errorCode + ", message = " + errorMessage);
-                    }
+                    logError(" getVideoURL onInternetError : " + errorCode + ", message = " + errorMessage
+                            + ", report 5000" + fetchInfo());
                     VideoUrlCallback li = listener;
                     if(li != null) {
                         // Every HTTP-level failure is reported as 5000, whatever the HTTP status
@@ -176,11 +245,7 @@
 
                 @Override
                 public void onSuccess(MslService.LoadServiceUrlsDTO data) {
-                    if (Log.enabled) {
-                        android.util.Log.i(TAG, " getVideoURL onSuccess " + data + ", listener " + listener);
-                    } else {
-                        Log.releaseInfo(TAG, " getVideoURL onSuccess " + data + ", listener " + listener);
-                    }
+                    logInfo(" getVideoURL onSuccess " + data + ", listener " + listener + fetchInfo());
 
                     // Without a listener the result is only logged.
                     if (listener == null) {
@@ -191,6 +256,9 @@
                     // A null or empty URL list is reported as error 5005 even though the request
                     // itself succeeded.
                     if (urls == null || urls.isEmpty()) {
+                        // Prints null or [], which tells the two cases apart.
+                        logWarning(" getVideoURL without urls, urls = " + urls
+                                + ", report 5005" + fetchInfo());
                         listener.onError(5005, "無法取得影片資訊");
                         return;
                     }
@@ -201,6 +269,10 @@
                     boolean drm = data.isDrm();
                     String drmParams = data.getDrmParams();
 
+                    // The list was checked but the single url was not, so its presence is logged.
+                    Log.debug(TAG, " getVideoURL deliver, urls = " + urls.size()
+                            + ", has url = " + (url != null)
+                            + ", drm = " + drm + fetchInfo());
                     listener.onSuccess(url, drm, drmParams);
                 }
             });
@@ -214,9 +286,14 @@
                               boolean is4k,
                               VideoUrlCallback listener) {
         // The interrupt only stops the previous thread while it is still in its 500 ms wait.
-        if(urlThread != null)
-            urlThread.interrupt();
+        VideoUrlThread previous = urlThread;
+        if(previous != null)
+            previous.interrupt();
         urlThread = new VideoUrlThread(token, contentType, assetId, is4k, listener);
+        // Names both fetches, so the stop of the previous one can be traced to this call.
+        Log.debug(TAG, " fetchVideoUrl" + urlThread.fetchInfo()
+                + ", highQuality = " + is4k
+                + ", previous fetch = " + (previous == null ? "none" : String.valueOf(previous.fetchId)));
         urlThread.start();
     }
 
